Saved wallpapers go into the 1473labswall folder under Pictures, one JPEG per position, and nothing ever removes them. A file is only replaced when the same position is saved again, so every wallpaper a user has saved stays on the card until they clear the folder by hand. The settings screen needs a way to remove the saved image for one position and to clear every saved wallpaper at once. These removals must report an unwritable or missing card the same way saving does, and must leave unrelated files in that folder alone.

The utility can only create wallpaper files. The comment on getNameImage says it rebuilds the path that the two save methods write, and that path has the shape lSdcardPath + "/Pictures/1473labswall/1473labswall_d_" + position + ".jpg". With the external storage directory at /sdcard and position 3, that is /sdcard/Pictures/1473labswall/1473labswall_d_3.jpg. A file at that path disappears only when something else overwrites it. The utility has no call that frees the space or undoes a save.

I want two public operations. One removes the file for a single position. The other removes every saved wallpaper in the folder. Both belong here because this class already owns the folder layout and the storage-state messages. A caller that deleted files itself would have to copy the path logic. The getNameImage comment already warns that this logic must stay identical in every place it appears.

For the single-position case I reuse getNameImage instead of writing out the string again. That is exactly the duplication the comment warns about, and a fourth copy of the format is one more copy to drift. deleteFileImageonSDCard(context, position) builds the path, returns false if no file is there, and returns true once it has deleted the file. For the example above, the first call removes /sdcard/Pictures/1473labswall/1473labswall_d_3.jpg and returns true. A second call with the same position finds nothing and returns false. Today neither call is possible. The nearest a caller can get is getFileImageonSDCard, which truncates the file, and that leaves an empty JPEG behind rather than nothing.

The return value separates "nothing to do" from "done". A missing file is a normal state, not an error, so it does not throw. A file that exists but will not delete is a real failure, so that case throws. File.delete signals this only through its boolean, so I raise an Exception whose message is "Unable to delete " followed by the path. I store the same text in msgerror, since msgerror is the class's record of the last error. There is no string resource for this case, and I do not want to invent a resource id, so the text is built from the path.

The storage checks have to match what saving does. A read-only card gets error_sdcard_notw and any other unmounted state gets error_sdcard_notm, and the read-only test comes first. I put these two checks in a private checkWritableSDCard helper that sets msgerror and throws. Both new methods call it first. I leave the existing save methods as they are, because reworking them is not part of this task and their behaviour should not move. The helper is private, so no caller depends on it.

Error handling follows the file's usual pattern. The try block catches Exception, prints the stack trace, copies the message into msgerror and rethrows a plain Exception with that message. This also covers a SecurityException that File.delete can throw. Callers that already catch Exception from the save methods can treat the new calls the same way.

Clearing everything is the more delicate case. deleteAllFileImageonSDCard(context) resolves the storage root the same way getNameImage does. It uses the data directory unless the external storage directory exists, then opens Pictures/1473labswall. listFiles returns null when the folder does not exist or cannot be read. I treat that as nothing to delete and return 0, not as an error, because a user who has never saved a wallpaper has no folder.

I do not delete everything in the folder. The folder has a generic name, and other builds from the same family probably write there too. A user may also have copied files into it. So only regular files whose names start with 1473labswall_d_ and end with .jpg are removed, which is the pattern getNameImage produces. Directories and anything else stay. Take a folder that holds 1473labswall_d_1.jpg, 1473labswall_d_3.jpg and notes.txt. The call deletes the two JPEGs, returns 2 and leaves notes.txt. The folder itself also stays, because the save methods recreate it if it is missing.

I considered a FilenameFilter for the selection, but that needs an extra import and an anonymous class. A plain loop with a continue on a non-matching name reads more like the rest of this file. The return value is the number of files removed, which lets the settings screen report what it cleared.

On a failed delete partway through the folder, I stop at the first failure and throw with that file's path. Files removed before it stay removed, and the count is lost because the method exits by throwing. I prefer that to continuing quietly and returning a number that hides a file that would not go. The javadoc says this, so a caller knows a failure can leave the folder partly cleared.

Neither method touches the PNG screenshots in the nickypro folder that saveImageScreen writes. Those names carry a timestamp rather than a position, and this task is only about the wallpaper files. Neither method writes nameImage either, because nameImage records a path that was just written, and deletion writes none. The comment on the static fields says both are overwritten by every call. That was already loose, and with methods that only ever set msgerror it becomes false. I reword it: nameImage belongs to the wallpaper save methods, and msgerror to any call that fails. I also extend the getNameImage comment to say that deletion depends on the format too. Anyone changing the naming then knows that saving, rebuilding and deleting all move together.

Nothing existing changes shape. No existing signature, return value, message or file name is different. The calls the settings screen and the tests already make, getFileImageonSDCard, getNameImage, saveFileImageonSDCard and saveImageScreen, compile and behave as before. The new methods use only File, Environment and the R strings that the class already imports.

A test should pin down the following. Saving position 3, deleting position 3, and checking that the file at getNameImage(3) no longer exists should give true for the delete call. Repeating the delete should give false. A folder holding two matching JPEGs and one unrelated file should return 2 from the clear call and keep the unrelated file. On a read-only or unmounted card, each new method should throw with the same message that saving gives in that state.

@@ -18,7 +18,8 @@
  */
 public class SDCardUtility {
 	/**
-	 * Shared by all calls and overwritten by each, so they hold only the last path and error.
+	 * Shared by all calls: nameImage is overwritten by the two wallpaper save methods and msgerror by
+	 * every call that fails, so they hold only the last path and the last error.
 	 */
 	private static String nameImage="";
 	private static String msgerror="";
@@ -143,6 +144,34 @@
 		}
 
 		/**
+		 * Metodo che elimina l'immagine salvata per una posizione, se presente.
+		 * 
+		 * @param context: contesto dell'applicazione.
+		 * @param position: valore della posizione.
+		 * @return true se il file esisteva ed e' stato eliminato, false se non c'era nessun file.
+		 * @throws Exception: un'eccezione se la sdcard non e' scrivibile o il file non puo' essere eliminato.
+		 */
+		public static boolean deleteFileImageonSDCard(Context context,int position) throws Exception
+		{
+			try {
+				checkWritableSDCard(context);
+				String lPath = getNameImage(position);
+				File file = new File(lPath);
+				if(!file.exists())
+					return false;
+				if(!file.delete()){
+					msgerror = "Unable to delete " + lPath;
+					throw new Exception(msgerror);
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				msgerror = e.getMessage();
+				throw new Exception(msgerror);
+			}
+		}
+
+		/**
 		 * Metodo che salva la schermata e imposta un messaggio d'errore.
 		 * 
 		 * @param context: Contesto dell'applicazione.
@@ -217,8 +246,8 @@
 		}
 
 		/**
-		 * Rebuilds the path that the two save methods write, without touching the disk; the format
-		 * must stay identical to theirs.
+		 * Rebuilds the path that the two save methods write, without touching the disk; deletion
+		 * relies on it as well, so the format must stay identical to theirs.
 		 */
 		public static String getNameImage(int position)
 		{
@@ -227,4 +256,62 @@
 				lSdcardPath = Environment.getExternalStorageDirectory().getPath();		
 			return lSdcardPath +"/Pictures/1473labswall/1473labswall_d_" + position+".jpg";
 		}
+
+		/**
+		 * Metodo che elimina tutte le immagini salvate nella cartella 1473labswall. Vengono eliminati
+		 * solo i file con il formato di getNameImage; gli altri file e la cartella restano.
+		 * Al primo file che non si riesce a eliminare si ferma e lancia un'eccezione, quindi i file
+		 * gia' eliminati restano eliminati.
+		 * 
+		 * @param context: contesto dell'applicazione.
+		 * @return il numero di file eliminati, 0 se la cartella non esiste.
+		 * @throws Exception: un'eccezione se la sdcard non e' scrivibile o un file non puo' essere eliminato.
+		 */
+		public static int deleteAllFileImageonSDCard(Context context) throws Exception
+		{
+			try {
+				checkWritableSDCard(context);
+				String lSdcardPath = Environment.getDataDirectory().getPath();
+				if(Environment.getExternalStorageDirectory().exists())
+					lSdcardPath = Environment.getExternalStorageDirectory().getPath();
+				File fileDir = new File(lSdcardPath + "/Pictures" , "1473labswall");
+				File[] files = fileDir.listFiles();
+				if(files == null)
+					return 0;
+				int deleted = 0;
+				for(File file : files){
+					String lName = file.getName();
+					if(!file.isFile() || !lName.startsWith("1473labswall_d_") || !lName.endsWith(".jpg"))
+						continue;
+					if(!file.delete()){
+						msgerror = "Unable to delete " + file.getPath();
+						throw new Exception(msgerror);
+					}
+					deleted++;
+				}
+				return deleted;
+			} catch (Exception e) {
+				e.printStackTrace();
+				msgerror = e.getMessage();
+				throw new Exception(msgerror);
+			}
+		}
+
+		/**
+		 * Verifica che la sdcard sia montata e scrivibile, con gli stessi messaggi dei metodi di salvataggio.
+		 * 
+		 * @param context: contesto dell'applicazione.
+		 * @throws Exception: un'eccezione se la sdcard e' in sola lettura o non montata.
+		 */
+		private static void checkWritableSDCard(Context context) throws Exception
+		{
+			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY)){
+				msgerror = context.getResources().getString(R.string.error_sdcard_notw);
+				throw new Exception(msgerror);
+			}
+			else if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+				msgerror = context.getResources().getString(R.string.error_sdcard_notm);
+				throw new Exception(msgerror);
+			}
+		}
 }
